When a dictionary lookup over the network fails, nothing in the log says which address was asked, what HTTP status came back, or what the body looked like when it was not valid JSON. The caller only gets a bare exception. Failed requests should leave a clear trace in the Android log so that failures can be told apart. The exceptions callers see today must stay unchanged.

getJSONfromRequest opens an HttpURLConnection with the Transporter timeouts and reads the body as UTF-8 lines joined into one string. It then hands that string to the JSONObject constructor. Every failure simply propagates. An error status makes getInputStream throw an IOException whose message often carries little more than the URL. A timeout throws a SocketTimeoutException. A reply that is an HTML error page or a truncated document makes the JSONObject constructor throw a JSONException, and the text that caused it is gone. GarroToAPI calls this inside a loop over endPointUrls, so it probably falls back from one endpoint to the next. Without logging, nobody can tell which endpoint failed or why.

I want three things in the log: the HTTP status and reason phrase when the server answers with an error, the exception and URL for any I/O failure, and a short excerpt of the body when it does not parse. I ask for conn.getResponseCode() before reading. This connects and returns the status. It does not change what follows, because getInputStream still throws for a status at or above HttpURLConnection.HTTP_BAD_REQUEST. If the connection itself fails, getResponseCode throws an IOException, just as getInputStream would have. Catching IOException and JSONException only to log and rethrow them keeps the declared exceptions, their types and their messages exactly as callers get them now. The finally block still disconnects. I could wrap them in richer exceptions instead, but GarroToAPI probably catches these types, so I leave them alone. For the same reason I do not read the error stream into the log. One status line is enough and costs no extra I/O on an already failing connection.

The file has no logging yet, so android.util.Log needs an import. The tag "Utils" matches what DatabaseHelper already logs under. I declare it as a private constant next to the method that uses it. The body is kept in a local before parsing so the JSON catch can show it. I cut it to its first 200 characters with "..." appended so a large HTML page does not flood logcat, and I include the full length. A 4xx or 5xx answer produces two entries: a warning with the status, then an error with the exception trace. That is redundant but harmless, and each carries something the other lacks. A reply of exactly 200 characters is printed whole with no ellipsis.

Take a request that gets 503 Service Unavailable. Today the caller gets an IOException and the log is silent. Afterwards the log shows a warning "Request to <url> failed with HTTP 503 Service Unavailable" and an error entry carrying the same IOException, and the caller still gets that exception. Now take a 200 reply whose body is "<html><body>Maintenance</body></html>". Today a JSONException reaches the caller and the text is lost. Afterwards the log shows "Reply from <url> is not a JSON object (37 chars): <html><body>Maintenance</body></html>" before the same JSONException is rethrown.

A test with a local HTTP server should pin down that a 500 reply still raises IOException and a non-JSON 200 reply still raises JSONException. It should also check that a valid object is returned unchanged, since logging must never alter results.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -140,13 +141,20 @@
 		return ELang.EN;
 	}
 
+	private static final String TAG = "Utils";
+
 	public static JSONObject getJSONfromRequest(URL url) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Both limits come from Transporter, so a dead host fails with an IOException instead of
 		// blocking the calling thread.
 		conn.setConnectTimeout(Transporter.CONNECTION_TIMEOUT_MS);
 		conn.setReadTimeout(Transporter.READ_TIMEOUT_MS);
+		String body = null;
 		try {
+			// The status is only logged here; getInputStream below still throws for it.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				Log.w(TAG, "Request to " + url + " failed with HTTP " + status + " " + conn.getResponseMessage());
 			// The body is always read as UTF-8. readLine drops line breaks and the lines are
 			// joined without them, which is harmless for JSON because raw newlines may only sit
 			// between tokens. An error status makes getInputStream throw IOException, which
@@ -157,7 +165,17 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			return new JSONObject(sb.toString());
+			body = sb.toString();
+			return new JSONObject(body);
+		} catch (IOException e) {
+			// Logged for diagnosis and rethrown unchanged, so callers see the same exception.
+			Log.e(TAG, "Request to " + url + " failed", e);
+			throw e;
+		} catch (JSONException e) {
+			// Only the start of the body is logged so a large error page does not flood the log.
+			String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			Log.e(TAG, "Reply from " + url + " is not a JSON object (" + body.length() + " chars): " + excerpt, e);
+			throw e;
 		} finally {
 			// Runs on success and on any read or parse failure.
 			conn.disconnect();
